The tests that check several locales or tasks in a row give up at the first mismatch. When fetch or syncKeys leaves one locale wrong, the failure neither names the locale nor tells us whether the others are right. The test for missing keys has the same problem: if the push half fails, the fetch half never runs. The push test also compares only one value for de, although all of de's values come from translate. A single run should report every wrong locale by name and judge each task separately, with every existing check kept.

These tests make the same claim about several subjects, either the locales en, ro and de or the tasks pushTranslations and fetchTranslations. They express it with a loop around an assertion or with assertions in sequence. Both forms stop at the first AssertionError, so one failure hides the state of everything after it. For a plugin whose job is to treat each locale correctly, which locales are wrong is the most useful part of a failure, and that part is missing now.

The syncKeys test shows it best. Each locale starts with save, old and days__one, and the final loop compares it.keys with the set of save and days__one. Suppose old survives in ro and de only. The present loop reports an unexpected old in some key set and stops. The message does not say that the set belongs to ro, and de is never compared. In addition, the loop walks whatever server.values contains, so an absent locale would simply not be checked.

The fetch test has the same shape. Its loop does know the locale, because l and path are loop variables, but the assertEquals call does not pass either of them on as a message. If the file in values-ro has a wrong title, the reader has to work out the locale from the text of the values, and values-de is not read at all.

JUnit's assertAll is made for this, and its Kotlin form lives in the same package as the assertThrows function the file already imports. It runs every lambda it gets, collects the failures and throws them together at the end. I write one lambda per locale and pass the locale as the assertEquals message. In the syncKeys example above, the result then holds two failures, one starting with ro and one starting with de, while en passes silently.

An alternative is to compare whole maps, with all locales on each side of a single assertEquals. That would name the locales too, but it prints everything as one long line. In the fetch test it would also let one unreadable file end the comparison before the other locales are looked at, because parseStrings has to run for all of them first. Separate lambdas keep the locales independent. I also prefer three written lambdas to building an array of them from a list and spreading it, since three short lines are easier to read than that construction.

For syncKeys I read the keys with a safe call on server.values["en"] and its siblings. If a locale is absent, the comparison is between the expected set and null, which fails under that locale's name instead of being skipped or ending in a NullPointerException. The expected set is the same for all three, so it gets one local name, kept.

The push test needs a little more than grouping. For en and ro it compares the full map, but for de it looks only at save, even though the comment says that all of de's values come from translate. If translate left days__other out for de, the present assertion would still see "[de] Save" and pass. I compare de with a full map as well: "[de] Save", "[de] %d day" and "[de] %d days". The ro expectation already shows that translate fills plural items as the locale in brackets plus the en value, so de probably follows the same pattern. Running the test has to confirm it.

The missing-key test is different, because its loop runs over tasks and not over locales. Grouping only the body of the loop would still leave fetchTranslations unchecked once pushTranslations fails. I therefore make it two tests that share one private function taking the task name. Each task then has its own line in the test report, and neither can hide the other. Both also start from their own state, assuming the usual JUnit lifecycle of one instance per test method.

Inside that shared function the order matters. The three runs come first: the quiet return with the default failSoft, the RuntimeException with failSoft = false, and the IllegalArgumentException with an empty server. The check that en is still empty and the check that src/main/assets does not exist follow them. assertAll executes its lambdas in the order given, so the last two still observe the state after all three runs. Both now apply to each task on its own, which is no weaker than one check after both tasks. The comment there speaks of no task reaching the config, so it has to speak of the single task instead.

No production behaviour is involved, and the expected values for en and ro stay as they are. What I want to pin down is that each locale and each task is judged independently. A simple way to confirm it is to break the expectation for two locales temporarily and see both names in one failure.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -54,14 +55,16 @@
         strings("values", """<string name="save">Save</string><plurals name="days"><item quantity="one">%d day</item><item quantity="other">%d days</item></plurals>""")
         strings("values-ro", """<string name="save">Salvează</string>""")
         project { writeToken = "W" }.run("pushTranslations")
-        // The plural is sent flattened as name__quantity, so days becomes days__one and
-        // days__other.
-        assertEquals(mapOf("save" to "Save", "days__one" to "%d day", "days__other" to "%d days"), server.values["en"])
-        // ro keeps its own "save", and the plural items absent from values-ro are filled by
-        // translate as "[ro] " plus the en value; de has no folder, so all its values come from
-        // translate.
-        assertEquals(mapOf("save" to "Salvează", "days__one" to "[ro] %d day", "days__other" to "[ro] %d days"), server.values["ro"])
-        assertEquals("[de] Save", server.values["de"]!!["save"])
+        assertAll(
+            // The plural is sent flattened as name__quantity, so days becomes days__one and
+            // days__other.
+            { assertEquals(mapOf("save" to "Save", "days__one" to "%d day", "days__other" to "%d days"), server.values["en"], "en") },
+            // ro keeps its own "save", and the plural items absent from values-ro are filled by
+            // translate as "[ro] " plus the en value.
+            { assertEquals(mapOf("save" to "Salvează", "days__one" to "[ro] %d day", "days__other" to "[ro] %d days"), server.values["ro"], "ro") },
+            // de has no folder, so all its values come from translate.
+            { assertEquals(mapOf("save" to "[de] Save", "days__one" to "[de] %d day", "days__other" to "[de] %d days"), server.values["de"], "de") }
+        )
     }
 
     @Test
@@ -72,9 +75,11 @@
         project { readToken = "R"; runtimeServer = "https://rt.example" }.run("fetchTranslations")
         // de has no mapped folder, so its file is expected in values-de, while the base locale en
         // goes to plain values.
-        for ((l, path) in listOf("en" to "values", "ro" to "values-ro", "de" to "values-de")) {
-            assertEquals(server.values[l], parseStrings(res(path)))
-        }
+        assertAll(
+            { assertEquals(server.values["en"], parseStrings(res("values")), "en") },
+            { assertEquals(server.values["ro"], parseStrings(res("values-ro")), "ro") },
+            { assertEquals(server.values["de"], parseStrings(res("values-de")), "de") }
+        )
         val config = JsonSlurper().parse(File(dir, "src/main/assets/ixvitec_config.json"))
         // The runtime config records the slug, the read key and runtimeServer rather than the
         // server URL used by the build.
@@ -88,23 +93,36 @@
         server.values.values.forEach { it.putAll(mapOf("save" to "x", "old" to "y", "days__one" to "z")) }
         strings("values", """<string name="save">Save</string><plurals name="days"><item quantity="one">%d day</item></plurals>""")
         project { writeToken = "W" }.run("syncKeys")
-        server.values.values.forEach { assertEquals(setOf("save", "days__one"), it.keys) }
+        val kept = setOf("save", "days__one")
+        assertAll(
+            { assertEquals(kept, server.values["en"]?.keys, "en") },
+            { assertEquals(kept, server.values["ro"]?.keys, "ro") },
+            { assertEquals(kept, server.values["de"]?.keys, "de") }
+        )
     }
 
     @Test
-    fun `fara cheie task-urile sunt sarite cu failSoft si cad fara el, fara server cad mereu`() {
+    fun `push fara cheie e sarit cu failSoft si cade fara el, fara server cade mereu`() = checkMissingSettings("pushTranslations")
+
+    @Test
+    fun `fetch fara cheie e sarit cu failSoft si cade fara el, fara server cade mereu`() = checkMissingSettings("fetchTranslations")
+
+    /**
+     * Runs the task without keys and then without a server, and checks that no run left a trace.
+     */
+    private fun checkMissingSettings(task: String) {
         strings("values", """<string name="save">Save</string>""")
-        for (task in listOf("pushTranslations", "fetchTranslations")) {
+        assertAll(
             // No key is set and the temp dir has no local.properties, so with the default failSoft
             // the task returns quietly, failSoft = false makes it throw, and an empty server fails
             // even with both keys set.
-            project().run(task)
-            assertThrows<RuntimeException> { project { failSoft = false }.run(task) }
-            assertThrows<IllegalArgumentException> { project { server = ""; writeToken = "W"; readToken = "R" }.run(task) }
-        }
-        assertEquals(emptyMap<String, String>(), server.values["en"])
-        // No task reached the point of writing the runtime config under src/main/assets.
-        assertFalse(File(dir, "src/main/assets").exists())
+            { project().run(task) },
+            { assertThrows<RuntimeException> { project { failSoft = false }.run(task) } },
+            { assertThrows<IllegalArgumentException> { project { server = ""; writeToken = "W"; readToken = "R" }.run(task) } },
+            { assertEquals(emptyMap<String, String>(), server.values["en"]) },
+            // The task never reached the point of writing the runtime config under src/main/assets.
+            { assertFalse(File(dir, "src/main/assets").exists()) }
+        )
     }
 
     @Test
